When the ranking list gets a rank type other than 1, 2 or 3, or none at all, its rows are never filled in, and a recycled row keeps another student's details. Such lists should appear in the type 1 look, so every row shows its own student.

The switch on rankType decides both the colors of a row and whether the row is filled at all. It has no branch for a value outside 1, 2 and 3, so binding such a row does nothing. The field's own comment admits this: the default 0 binds nothing and a recycled row keeps whatever it showed before. An unknown color scheme should cost at most the right colors, but here it costs the data, and stale data on a ranking is worse than a blank row because it looks believable.

I want the unknown values to share the first scheme by letting a default label fall into case 1. The other obvious spot is the setter, which could replace bad values with 1, but that would not cover an adapter whose setter is never called, since the field would still be 0. Throwing from the setter has the same hole and would turn a cosmetic mismatch into a crash. A separate default branch would only repeat the rank, name and coin binding. Type 1 is my choice as the first of the three; whether its colors suit every background such a list may sit on still has to be checked on screen.

Take rankType 0 and a student at rank 7. Today the switch matches nothing, so a fresh holder keeps its layout content and a recycled one keeps its former row. With the fallback the row enters case 1 and shows the text 7. A rankType of 4 or -1 behaves the same way. With rankType 2 the switch still jumps straight to case 2, so the valid types look as they do now.

GoldCoinRankView passes its videoThemeType straight to setRankType, so any value outside the range there would now give filled rows. The field comment becomes false and has to change, and the setter's parameter description should state the accepted values and the fallback. A test should bind one holder twice under type 0 with different students and expect the second student's data, then check that types 2 and 3 keep their own colors.

@@ -31,7 +31,8 @@
   private boolean selfHighlight;
   /**
    * Read on every bind to choose the color scheme: 1, 2 or 3. Any other value, including the
-   * default 0, binds nothing, so a recycled row keeps whatever it showed before.
+   * default 0, uses the color scheme of type 1, so a recycled row never keeps the data of the
+   * student it showed before.
    */
   private int rankType;
 
@@ -47,7 +48,7 @@
   /**
    * 设置排名类型
    *
-   * @param rankType 排名类型
+   * @param rankType 排名类型，可选 1、2、3，其他值按 1 显示
    */
   public void setRankType(int rankType) {
     // Does not notify the adapter itself, so only rows bound after the call use the new type.
@@ -66,6 +67,9 @@
       // Each case sets every view it touches: rank text, rank background, colors, name and coins.
       // Recycled holders therefore carry nothing over from their previous row.
       switch (rankType) {
+        // An unknown type falls through to case 1: the colors may not be the intended ones, but the
+        // row still shows its own student.
+        default:
         case 1:
           // Ranks 1, 2 and 3 clear the text and use the matching medal drawable as background. For
           // example, rank 2 gives empty text over R.drawable.second, and rank 7 gives the text 7
